The message dialog's internals are harder to change safely than they should be. Everything the builder collects is passed on as a nine-value positional list, with neighbouring values of the same type, so two could be swapped without the compiler noticing. The support phone number and the decision whether it can be dialed also travel as two separate values that must be kept in step by hand. Please simplify how these values are handed around inside the class. Callers should notice nothing: same builder methods, same stored arguments, same texts, same link behaviour.

The awkwardness here is in how values move between the private steps of the dialog, not in what the dialog does. Two hand-offs stand out: the one from the builder to the fragment arguments, and the one from the phone number check to the code that draws the link. Both spread things that belong together over loose parameters.

The first is in build(), which calls createInstance with message, primaryText, secondaryText, title, primaryExtra, secondaryExtra, tertiaryExtra, cancelable and dismissOnBack. On the receiving side the same nine values are declared again under partly different names: primaryText becomes argPositiveButtonText, and secondaryText becomes argNegativeButtonText. To follow one value from the builder to the Bundle I have to count positions.

Counting positions is also where a mistake would hide. The first four parameters are all String, the next three are all Object, and the last two are both boolean. If somebody swapped cancelable and dismissOnBack in the call, it would still compile, and the dialog would quietly get the wrong back behaviour. Nothing is wrong with the order today, but the shape invites the error every time an option is added.

The simplest cure is to give createInstance the builder itself. It is a static method of the class that encloses Builder, so it may read the builder's private fields directly, and no getters are needed. Each put then names its source, as in builder.title or builder.cancelable. build() shrinks to a single call with this, and a future option needs a field and a put, with no parameter list in between.

I considered folding createInstance into build() altogether. That would shift the whole run of argument writes into the nested class, away from the fragment code that reads them, for no gain beyond one method fewer. I also considered handing a half-filled Bundle around inside the builder, but then each setter would need to know about storage, and the builder's fields would stop being the single record of what was asked for.

The key expressions in createInstance need particular restraint. The values have to be found again under the same keys, and arguments can outlive one fragment instance, so I keep every key expression exactly as it stands, including the seed taken before each one. The order of the puts stays the same as well. The only thing that differs in those statements is the last argument, the value being stored.

The second hand-off concerns the number. onCreateDialog fetches the branded phone_number text into textToSpeak, works out isDialable from three checks, and passes both to createLinkedMessage. Later it passes isDialable again to setupMessageView. The name textToSpeak is misleading, since the value is used for matching, for the dial intent and for the link. More importantly, the text means nothing to createLinkedMessage unless the flag is true, yet the signature lets a caller pass any combination.

One nullable value says the same thing without the pair. A small private method, findDialableNumber, fetches the text, runs the three checks in their present order and returns the number when all pass, or null otherwise. The && chain still short-circuits, so the intent is resolved only after the text and pattern checks have succeeded. onCreateDialog is left with one line for the whole question, and the explanation of the three checks moves along with them.

createLinkedMessage then takes the message and that nullable number. At present it wraps the message with SpannableString.valueOf in two places, once inside the isDial branch and once at the end for plain text. I wrap it once, return early when there is no number, and let the span code follow at a lower indentation. The null message still returns null before anything else happens, so a dialog without a message still passes null to setMessage.

setupMessageView only needs a yes or no, so I leave its boolean and pass phoneNumber != null. It also receives dialog1, the DialogInterface from the show listener, next to the AlertDialog it really searches for the message view. That is the same dialog twice over, and the second parameter goes unused, so I drop it. The lambda still has to accept dialog1 because the listener interface demands it.

Take the message "Call 555 now" with a phone number of "555", and assume all three checks pass. Today textToSpeak is "555" and isDialable is true, so fromIndex is 5, toIndex is 8, and the URLSpan covers exactly the number. Afterwards phoneNumber is "555", the same two indexes come out, the same span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and setupMessageView gets true. If no app can take the dial intent, today the flag is false and the text is wrapped plain; afterwards phoneNumber is null, the early return gives the same plain text, and setupMessageView gets false.

For the builder, take primary text "Delete", secondary text "Cancel", no title, cancelable false and dismissOnBack true. Today those travel as the second, third, fourth, eighth and ninth arguments and end up in the Bundle under their keys. Afterwards createInstance reads the same fields from the builder at the same moment, during build(), so the Bundle holds identical contents. Because everything is copied at that point, changing the builder after build() still does not alter a fragment already created.

One assumption I carry over unchanged is that a passed containsText check means indexOf finds the number. If containsText were looser than an exact match, the index could be -1, but that would be just as true today, and it still has to be checked in that helper if anyone doubts it. Outside this class, callers such as the login and account alert screens go through MessageDialogFragment.Builder, whose constructor and setters I do not touch. HiltBaseFragment extends the fragment, but everything I reshape is private, so it cannot depend on the old signatures.

A test worth having would build a dialog with a distinct value for every option and check that each one comes out in its own role, with cancelable and dismissOnBack set differently so that a swap would show. For the link, three cases pin the behaviour: a message containing a dialable number gets one URLSpan from 5 to 8 in the example above, a message without the number gets none, and a null message stays null. The second case should also confirm that the message view is not given a LinkMovementMethod by setupMessageView.

@@ -208,8 +208,7 @@
     public MessageDialogFragment build() {
       // Each call creates a new fragment from the builder's current values, so one builder can
       // produce several dialogs.
-      return createInstance(message, primaryText, secondaryText, title, primaryExtra,
-          secondaryExtra, tertiaryExtra, cancelable, dismissOnBack);
+      return createInstance(this);
     }
   }
 
@@ -226,36 +225,29 @@
     return getArgument(arguments, k_2.b(seed * 2 % seed == 0 ? "" : k_2.b("", 71), 15));
   }
 
-  private static MessageDialogFragment createInstance(@Nullable final String argMsg,
-                                          @NonNull final String argPositiveButtonText,
-                                          @Nullable final String argNegativeButtonText,
-                                          @Nullable final String argTitle,
-                                          @Nullable final Object primaryExtra,
-                                          @Nullable final Object secondaryExtra,
-                                          @Nullable final Object tertiaryExtra,
-                                          boolean cancelable, boolean dismissOnBack) {
+  private static MessageDialogFragment createInstance(@NonNull final Builder builder) {
     // Values live in the fragment arguments so they survive the fragment being recreated; the keys
     // read back in onCreateDialog and the handlers have to equal these a_2.b keys for the values
     // to be found.
     final Bundle arguments = new Bundle();
     int seed = a_2.a();
-    arguments.putString(a_2.b(-79, seed * 3 % seed == 0 ? "" : k_2.b("", 81)), argMsg);
-    seed = a_2.a();
-    arguments.putString(a_2.b(1161, seed * 5 % seed == 0 ? "" : k_2.b("", 109)), argPositiveButtonText);
-    seed = a_2.a();
-    arguments.putString(a_2.b(4, seed * 4 % seed == 0 ? "" : k_2.b("", 29)), argNegativeButtonText);
-    seed = a_2.a();
-    arguments.putString(a_2.b(1085, seed * 5 % seed == 0 ? "" : a_2.b(117, "")), argTitle);
-    seed = a_2.a();
-    putObjectExtra(arguments, a_2.b(1827, seed * 5 % seed == 0 ? "" : a_2.b(53, "")), primaryExtra);
-    seed = a_2.a();
-    putObjectExtra(arguments, a_2.b(56, seed * 3 % seed == 0 ? "" : a_2.b(19, "")), secondaryExtra);
-    seed = a_2.a();
-    putObjectExtra(arguments, a_2.b(200, seed * 4 % seed == 0 ? "" : a_2.b(108, "")), tertiaryExtra);
-    seed = a_2.a();
-    arguments.putBoolean(a_2.b(5, seed * 5 % seed == 0 ? "" : a_2.b(75, "")), cancelable);
-    seed = a_2.a();
-    arguments.putBoolean(a_2.b(91, seed * 5 % seed == 0 ? "" : k_2.b("", 121)), dismissOnBack);
+    arguments.putString(a_2.b(-79, seed * 3 % seed == 0 ? "" : k_2.b("", 81)), builder.message);
+    seed = a_2.a();
+    arguments.putString(a_2.b(1161, seed * 5 % seed == 0 ? "" : k_2.b("", 109)), builder.primaryText);
+    seed = a_2.a();
+    arguments.putString(a_2.b(4, seed * 4 % seed == 0 ? "" : k_2.b("", 29)), builder.secondaryText);
+    seed = a_2.a();
+    arguments.putString(a_2.b(1085, seed * 5 % seed == 0 ? "" : a_2.b(117, "")), builder.title);
+    seed = a_2.a();
+    putObjectExtra(arguments, a_2.b(1827, seed * 5 % seed == 0 ? "" : a_2.b(53, "")), builder.primaryExtra);
+    seed = a_2.a();
+    putObjectExtra(arguments, a_2.b(56, seed * 3 % seed == 0 ? "" : a_2.b(19, "")), builder.secondaryExtra);
+    seed = a_2.a();
+    putObjectExtra(arguments, a_2.b(200, seed * 4 % seed == 0 ? "" : a_2.b(108, "")), builder.tertiaryExtra);
+    seed = a_2.a();
+    arguments.putBoolean(a_2.b(5, seed * 5 % seed == 0 ? "" : a_2.b(75, "")), builder.cancelable);
+    seed = a_2.a();
+    arguments.putBoolean(a_2.b(91, seed * 5 % seed == 0 ? "" : k_2.b("", 121)), builder.dismissOnBack);
     final MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
     // Arguments are attached before the fragment is handed out, since onCreateDialog reads them
     // unconditionally.
@@ -307,16 +299,9 @@
                             ? ""
                             : k_2.b("", 29)
                     , 945));
-    final String textToSpeak = BrandingHelper.getText(getContext(),
-            R.string.phone_number);
-    // The link is offered only when all three checks pass: the message contains the branded
-    // phone_number text, that text matches the resource pattern, and some app can resolve a dial
-    // intent for it.
-    final boolean isDialable = StringMatchUtils.containsText(message,
-            textToSpeak) &&
-            StringMatchUtils.matchesResourcePattern(getContext(), textToSpeak) &&
-            IntentFactory.canResolveIntent(getContext(),
-                    IntentFactory.dialIntent(textToSpeak));
+    // Null when the message holds no number that can be dialed; the link and its tap handling both
+    // follow from this one value.
+    final String phoneNumber = findDialableNumber(message);
     seed = k_2.a();
     // Missing key falls back to false, giving a non-cancelable dialog.
     setCancelable(arguments.getBoolean(
@@ -324,7 +309,7 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     seed = k_2.a();
     builder.setTitle(arguments.getString(k_2.b(seed * 4 % seed == 0 ? "" : k_2.b("", 103), -80)));
-    builder.setMessage(createLinkedMessage(message, textToSpeak, isDialable));
+    builder.setMessage(createLinkedMessage(message, phoneNumber));
 
     seed = k_2.a();
     String with = arguments.getString(k_2.b(seed * 2 % seed == 0 ? "" : k_2.b("", 55), 96));
@@ -351,7 +336,7 @@
     // The message TextView is looked up in the show listener because the AlertDialog creates its
     // content views only once it is shown.
     dialog.setOnShowListener(
-        dialog1 -> setupMessageView(dialog, message, isDialable, dialog1));
+        dialog1 -> setupMessageView(dialog, message, phoneNumber != null));
     return dialog;
   }
 
@@ -372,7 +357,7 @@
   }
 
   private void setupMessageView(@NonNull final AlertDialog dialog,
-      @Nullable final String message, final boolean isDial, final DialogInterface dialog1) {
+      @Nullable final String message, final boolean isDial) {
     final TextView dview = dialog.findViewById(android.R.id.message);
 
     if (dview != null) {
@@ -388,34 +373,48 @@
   }
 
   @Nullable
+  private String findDialableNumber(@Nullable final String message) {
+    final String phoneNumber = BrandingHelper.getText(getContext(),
+        R.string.phone_number);
+    // The link is offered only when all three checks pass: the message contains the branded
+    // phone_number text, that text matches the resource pattern, and some app can resolve a dial
+    // intent for it.
+    final boolean isDialable = StringMatchUtils.containsText(message, phoneNumber) &&
+        StringMatchUtils.matchesResourcePattern(getContext(), phoneNumber) &&
+        IntentFactory.canResolveIntent(getContext(),
+            IntentFactory.dialIntent(phoneNumber));
+    return isDialable ? phoneNumber : null;
+  }
+
+  @Nullable
   private SpannableString createLinkedMessage(@Nullable final String message,
-      @NonNull final String fromString,final boolean isDial) {
+      @Nullable final String phoneNumber) {
     if (message == null) {
       return null;
     }
-    if (isDial) {
-      // isDial implies the message contains fromString, so fromIndex is never -1; for "Call 555
-      // now" and "555", fromIndex is 5, toIndex 8, covering exactly the number.
-      final int fromIndex = message.indexOf(fromString);
-      final int toIndex = fromIndex + fromString.length();
-      final SpannableString spannableString = SpannableString.valueOf(message);
-      final int seed = k_2.a();
-      spannableString.setSpan(
-          new URLSpan(k_2.b(seed * 4 % seed == 0 ? "" : a_2.b(72, ""), -41) + fromString) {
-            @Override
-            public void onClick(@NonNull final View widget) {
-              // The tap is logged first; super.onClick then opens the span's URL, built from the
-              // k_2.b prefix and the number, through an ACTION_VIEW intent.
-              EventTracker.logEvent(
-                  new TrackingEvent(getString(R.string.event_phone_link_clicked), null));
-              super.onClick(widget);
-            }
-          },
-          fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    final SpannableString spannableString = SpannableString.valueOf(message);
+    if (phoneNumber == null) {
+      // Non-dialable messages are wrapped without spans, so the text shows as plain.
       return spannableString;
     }
-    // Non-dialable messages are wrapped without spans, so the text shows as plain.
-    return SpannableString.valueOf(message);
+    // A non-null phoneNumber is contained in the message, so fromIndex is never -1; for "Call 555
+    // now" and "555", fromIndex is 5, toIndex 8, covering exactly the number.
+    final int fromIndex = message.indexOf(phoneNumber);
+    final int toIndex = fromIndex + phoneNumber.length();
+    final int seed = k_2.a();
+    spannableString.setSpan(
+        new URLSpan(k_2.b(seed * 4 % seed == 0 ? "" : a_2.b(72, ""), -41) + phoneNumber) {
+          @Override
+          public void onClick(@NonNull final View widget) {
+            // The tap is logged first; super.onClick then opens the span's URL, built from the
+            // k_2.b prefix and the number, through an ACTION_VIEW intent.
+            EventTracker.logEvent(
+                new TrackingEvent(getString(R.string.event_phone_link_clicked), null));
+            super.onClick(widget);
+          }
+        },
+        fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
   }
 
   private void onNegativeClick(@NonNull final Bundle arguments, final DialogInterface dialog, final int which) {
